The page script and the Java side of the video bridge each spell the bridge's shared names on their own. The interface name "VideoTab" is typed once in VIDEO_SCRIPT and again where the fragment registers itself, and only a comment says the two must match. Inside the script, the data-store attribute name is also written twice. Renaming any of these in one spot makes taps on videos quietly stop working. Each shared name should be written once, with the script built from it, so the two sides cannot drift apart. The script pages receive must stay exactly the same.

The fragment talks to pages in two directions. setUpWebView registers the fragment itself as a JavaScript interface under the literal "VideoTab". After each page finishes loading, the client evaluates VIDEO_SCRIPT, and that script writes the same name into every tap handler it installs: e.onclick=function(){VideoTab.onVideo(...)}. The two literals are separate, and the only thing that keeps them together is the comment above addJavascriptInterface saying the name must match. The script has the same weakness inside itself: it selects elements with '[data-store]' and then reads getAttribute('data-store'), so the attribute name is written twice.

A mismatch costs a lot and is hard to spot. If the registered name changes and the script does not, the script still runs without error, because the try block only covers JSON parsing and assigning the handler. The broken reference sits in the handler body and is only evaluated later, on a tap. At that point it throws a ReferenceError in the page, onVideo is never called, and no dialog appears. If only one of the two attribute spellings changes, the selector matches elements whose attribute then reads as null. JSON.parse(null) yields null, reading d.src from it throws inside the try, the catch swallows the error, and no handlers are installed. In both cases the tab looks normal and videos simply stop reacting.

I want each of those names written once and the script built from them. I'll add one package-private constant for the bridge name and one for the data attribute, then write VIDEO_SCRIPT as a concatenation that uses both. setUpWebView will register the interface under the bridge constant. The comment that only existed to warn about keeping the two in sync can go, but its second half, that pages can reach only methods marked @JavascriptInterface, stays because it is still true and useful. The file header also names "VideoTab" in prose, so I'll have it refer to the constant instead of repeating the literal. The onVideo javadoc will say it is reached through that name and that the script spells out the method name too, since a Java method name cannot come from a constant. That one coupling can't be removed and is best stated right at the method.

I also considered going the other way: keep the literals and pass the name into a method that builds the script when the page loads. That turns a compile-time constant into a value rebuilt on every page load and changes what VIDEO_SCRIPT is for anyone who reads it. Concatenating final String constants is still a constant expression in Java, so VIDEO_SCRIPT stays a compile-time constant. Its type and value are unchanged, and the lines that evaluate it need no changes. Moving the registration into some helper would add indirection without removing any duplication, so I'm not doing that.

The exact text matters more than anything else here, because pages receive it and tests may compare against it. Today the handler portion reads if(d.src&&d.videoID)e.onclick=function(){VideoTab.onVideo(d.src,String(d.videoID))}}. With the bridge constant set to "VideoTab", the new concatenation gives the same characters. Likewise, "document.querySelectorAll('[" + "data-store" + "]')" expands to document.querySelectorAll('[data-store]'), and "getAttribute('" + "data-store" + "')" expands to getAttribute('data-store'). So the quote characters have to sit outside the constant, in the surrounding literals, exactly where they sit now.

Callers are not affected. The tests look up the interface with shadowOf(tab.webView).getJavascriptInterface("VideoTab") and cast it to BrowserFragment. The registered name and the registered object, this, are unchanged, so that lookup still works. webView, swipeRefresh, load, ERROR_PAGE and the abstract videoDialog are untouched, so the subclasses compile as before. I'm keeping the new constants package-private like ERROR_PAGE, so tests in other packages won't depend on them unless someone decides they should.

A test worth adding would compare VIDEO_SCRIPT with the full literal it replaces, character for character, so that any future change to the constants is a conscious one. A second check would look up the interface under the bridge constant instead of a hand-typed string, so the test follows the constant if it is ever renamed. The existing reportVideo path can stay as it is to show that the old name still resolves.

Nothing at runtime changes. The script that pages receive, the interface name, the threading in onVideo and the order of work in onPageFinished are all identical. The only difference is that a future rename now happens in one place, and the places that cannot be tied together, the onVideo method name, are labelled where they live.

@@ -2,8 +2,9 @@
  * Holds the setup every web tab shares. A subclass's onCreateView must call setUpWebView before
  * load or its refresh listener, because load, the refresh handling and the page script all use the
  * webView and swipeRefresh it assigns. After each page finishes, the client stops the refresh
- * spinner and injects VIDEO_SCRIPT. That script calls onVideo through the "VideoTab" interface on
- * a page thread, and onVideo moves to the UI thread to run the subclass's videoDialog runnable.
+ * spinner and injects VIDEO_SCRIPT. That script calls onVideo through the interface registered
+ * under BRIDGE on a page thread, and onVideo moves to the UI thread to run the subclass's
+ * videoDialog runnable.
  * onAttach keeps the host activity when it implements the video-action listener, so the dialogs'
  * download buttons can forward to it.
  */
@@ -34,12 +35,21 @@
      */
     static final String ERROR_PAGE = "file:///android_asset/error.html";
     /**
-     * Makes each element whose data-store JSON carries a video's src and videoID report them to
-     * the tab when tapped.
+     * The name setUpWebView registers the fragment under. VIDEO_SCRIPT is built from it, so the
+     * object the script calls and the registered interface cannot drift apart.
      */
-    static final String VIDEO_SCRIPT = "document.querySelectorAll('[data-store]').forEach(function(e){"
-            + "try{var d=JSON.parse(e.getAttribute('data-store'));"
-            + "if(d.src&&d.videoID)e.onclick=function(){VideoTab.onVideo(d.src,String(d.videoID))}}"
+    static final String BRIDGE = "VideoTab";
+    /**
+     * The element attribute whose JSON VIDEO_SCRIPT reads; the script both selects and parses it.
+     */
+    static final String STORE_ATTR = "data-store";
+    /**
+     * Makes each element whose STORE_ATTR JSON carries a video's src and videoID report them to
+     * the tab, through BRIDGE, when tapped.
+     */
+    static final String VIDEO_SCRIPT = "document.querySelectorAll('[" + STORE_ATTR + "]').forEach(function(e){"
+            + "try{var d=JSON.parse(e.getAttribute('" + STORE_ATTR + "'));"
+            + "if(d.src&&d.videoID)e.onclick=function(){" + BRIDGE + ".onVideo(d.src,String(d.videoID))}}"
             + "catch(x){}})";
 
     public WebView webView;
@@ -65,9 +75,8 @@
         swipeRefresh = root.findViewById(R.id.swipe_refresh);
         webView = root.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The name "VideoTab" must match the object VIDEO_SCRIPT calls, and the page can reach
-        // only methods marked @JavascriptInterface, such as onVideo.
-        webView.addJavascriptInterface(this, "VideoTab");
+        // The page can reach only methods marked @JavascriptInterface, such as onVideo.
+        webView.addJavascriptInterface(this, BRIDGE);
         webView.setOnKeyListener(WebViewBackKeyListener.INSTANCE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,7 +110,10 @@
         return network != null && network.isConnected();
     }
 
-    /** Called by the page script with a video's source and id. */
+    /**
+     * Called by VIDEO_SCRIPT through BRIDGE with a video's source and id. The script names this
+     * method directly, so renaming it means changing VIDEO_SCRIPT too.
+     */
     @JavascriptInterface
     public void onVideo(String vidData, String vidID) {
         // JavaScript interface calls arrive off the UI thread, so the dialog runnable is posted to
